Screens built on the base activity lose any padding set in the layout on the view that receives the window insets, because the inset values replace it. A screen should be able to opt in to keeping that padding, with the insets added on top, so that content keeps its designed margins. Screens that do not opt in must look exactly as they do now.

applyDefaultWindowInsets registers a listener that calls v.setPadding(bars.left, bars.top, bars.right, bars.bottom). setPadding sets absolute values, so whatever padding the view had from its layout is gone after the first inset dispatch. A subclass can choose through isDisplayCutout which insets count, but it has no say in how they combine with the existing padding. A layout author who puts padding on that view sees it disappear, and has to add a nested container or margins on children to get the space back.

I want this to be a choice, not a new default. Existing layouts may carry padding on that view that has never had any effect at runtime, and adding it everywhere would shift those screens. An open function that returns false by default matches the way isDisplayCutout already works, and subclasses such as LanguageActivity or SplashActivity compile without changes. A parameter on applyDefaultWindowInsets would not help, because that function is private and subclasses cannot call it.

The point that needs care is when the original padding is read. The listener can run many times, for example when the bars change, and after the first run the view's padding already contains the insets. So I read the four base values once, before the listener is registered, and the listener only adds the current insets to them. Without the option, the base values are 0 and the sums equal the insets. The new function is therefore asked once per registration, whereas isDisplayCutout is asked on every dispatch, and its comment should say so.

Take a view with 48 px of layout padding on every side and insets of left 0, top 80, right 0, bottom 120. Today the result is 0, 80, 0, 120, and it stays that way for a screen that does not opt in. With the option on, the result is 48, 128, 48, 168. If the same insets arrive again, the result is still 48, 128, 48, 168, whereas reading the padding inside the listener would give a top of 208. If all the insets then drop to 0, the padding returns to 48 on each side.

A null view still registers nothing, so OnboardingActivity, which returns null from getViewInsets, is unaffected. The comment on applyDefaultWindowInsets and the class description both need to mention the new choice. A test should dispatch the example insets twice and then zero insets, with the option on and off, and compare all four sides each time. One case still has to be checked on a device: unequal start and end padding in a right-to-left language, because the base values are left and right values that are probably read before the layout direction is resolved.

@@ -2,7 +2,7 @@
  * Base activity that applies the saved app language to its context and sets up edge-to-edge,
  * full-screen display with inset padding on a root view. In onCreate it then runs subclass setup
  * and ad loading. Subclasses supply the view binding and initView. They may also override the
- * inset view, the cutout choice and loadAd.
+ * inset view, the cutout choice, the choice to keep layout padding, and loadAd.
  */
 package com.dev.qvk.firstflow.core.base
 
@@ -38,22 +38,45 @@
 
     /**
      * Pads the view by the system bar insets, adding display cutout insets unless isDisplayCutout
-     * returns true. It returns the insets unconsumed so that child views still receive them.
+     * returns true. The insets replace the view's own padding, or are added to it when
+     * keepLayoutPadding returns true.
+     * It returns the insets unconsumed so that child views still receive them.
      */
     private fun applyDefaultWindowInsets(view: View?) {
         view?.let { root ->
+            // Read the padding once, before the listener changes it. The listener can run many
+            // times, and reading it there would add the previous insets again on each run.
+            val keepPadding = keepLayoutPadding()
+            val baseLeft = if (keepPadding) root.paddingLeft else 0
+            val baseTop = if (keepPadding) root.paddingTop else 0
+            val baseRight = if (keepPadding) root.paddingRight else 0
+            val baseBottom = if (keepPadding) root.paddingBottom else 0
+
             ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
                 val bars = insets.getInsets(
                     if (isDisplayCutout()) WindowInsetsCompat.Type.systemBars()
                     else WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
                 )
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+                v.setPadding(
+                    baseLeft + bars.left,
+                    baseTop + bars.top,
+                    baseRight + bars.right,
+                    baseBottom + bars.bottom
+                )
                 insets
             }
         }
     }
 
     open fun isDisplayCutout(): Boolean = false
+
+    /**
+     * Return true to keep the padding that the layout sets on the inset view and add the insets
+     * to it. By default the insets replace that padding. This is read once, when the inset
+     * listener is registered, so later changes to the result have no effect.
+     */
+    open fun keepLayoutPadding(): Boolean = false
+
     open fun loadAd() {
 
     }
